A module that builds its interface in code has no proper way into LayoutUtil. createRootView either takes a layout resource, or returns a bare root with no SPopup layout around it and no popup manager set on the activity. Such modules must add their view by hand and go without popups. Let createRootView also accept a ready-made View, optionally with layout params, and give it the same action bar and SPopup treatment as an inflated layout. A view without params should fill the space below the action bar. Existing calls must behave as they do now.

The public entry points of LayoutUtil come in two forms today. One takes only the container and passes MODULE_LAYOUT_NONE down. The other takes a layout resource id and passes that down. Everything a module can say about its content is therefore a single int, and a View object has no way to travel through these methods.

That would be a small inconvenience if the two forms differed only in whether something is inflated, but they differ in more. The branch guarded by moduleLayoutResId != MODULE_LAYOUT_NONE inflates the layout, and it also creates the SPopupManager, hands it to the activity through setSPopupManager and returns the result of createSPopupLayout. A module without a resource skips all of that. The comment in the container-only form says so: the value skips inflating and SPopup wrapping, and the bare root comes back.

So a module that assembles its view in code has to take the bare root and call addView on it. It gets the action bar manager but never a popup manager from here, and its root lacks the popup wrapper. It could write a trivial XML file just to obtain a resource id, but then it still has to find a placeholder and put the real view inside it. The popup setup really depends on whether there is content, and the code expresses that as whether there is a resource.

I therefore want the inner method to ask for content instead of an id. A small private interface, ModuleContent, has one operation, addTo, which puts the content into the root. LayoutContent does what the branch does now, inflating with attachToRoot true. ViewContent adds an existing view. A null content means that there is nothing to show, which is the meaning of MODULE_LAYOUT_NONE today.

The obvious alternative is to carry a View parameter and a LayoutParams parameter next to the int through both createView methods. That leaves three values of which only certain combinations make sense, and a condition that has to examine two of them. Another option is to let the new entry point call the container-only form, add the view to the result and then repeat the popup steps. That duplicates the wrapping, and since createView swallows errors and may return null, the extra steps would need checks of their own. Giving the one existing branch a different source of content avoids both problems.

The protected createView methods that take an int may have callers in subclasses, which I would still have to check. I keep both signatures and let them convert the id through toModuleContent before delegating. The overloads that take ModuleContent are private, because the type is private too and nobody outside needs it.

Existing public calls are not at risk from overload resolution. As I know the program, TFActivity and ShowEditorActivity pass a layoutResID, and EditTextDialog passes R.layout.show_layout_edittext and casts the result to LinearLayout. An int argument can only select the int form, and the object returned on that path still comes from createSPopupLayout(rootView), so the cast meets the same kind of object as before.

Take R.layout.show_layout_edittext as a first input. At present it differs from MODULE_LAYOUT_NONE, so the layout is inflated into rootView, the popup manager is set and the wrapper is returned. Afterwards toModuleContent yields a LayoutContent holding that id, its addTo makes the same inflate call with the same arguments, and the same popup lines follow. With an explicit -1, today's condition is false and rootView is returned; afterwards toModuleContent gives null, the content check is false and rootView is returned again.

As a second input, take a plain view created in code with no layout params. Today its module can only call the container-only form and then addView on the result. A vertical LinearLayout gives such a child a width of MATCH_PARENT and a height of WRAP_CONTENT, so an editor surface may end up only as tall as its content, with no popup layout around it. With the new form the view is added with MATCH_PARENT in both directions, takes what is left below anything already in the root, and comes back inside the popup wrapper.

The order of preference for params deserves care. Params passed explicitly win, because the caller has said what it wants. Next come the params the view already carries, since a module that set them did so on purpose. Only when both are missing does the fill default apply. Params of another class are not an error: LinearLayout converts them when the child is added, and width and height survive that. I would not promise that anything beyond those two is kept on every platform level, so a module that needs a weight should pass LinearLayout.LayoutParams.

A view that already has a parent is refused by addView with an IllegalStateException. I considered detaching it quietly, but taking a view away from another layout could hide a mistake in the module. The existing handling applies instead: the stack trace is printed and the root is returned without the content and without the wrapper. A layout that fails to inflate ends the same way today, since the exception leaves the branch before the popup manager is created. A null view takes the same route, because reading its layout params fails first, or addView fails when params are passed explicitly. I state in the comment that the view must not have a parent.

Position in the root matters as well. The content is added at the point where inflation happens now, after setParentView has been called on the older platforms, so a supplied view lands below the custom action bar just as an inflated one does. The remark about attachToRoot moves to LayoutContent, where the inflate call now lives, and the branch keeps only the remark about order. The remaining comments need light corrections: the container-only form is now for modules with neither a resource nor a view, and the wrapper is returned for any module content.

A test should pin down the new path first. Given a framework activity as container and a fresh view without params, the result is the popup layout, the activity has received a popup manager, and the view sits in the inner root with MATCH_PARENT in both directions. A second case gives the view its own params and expects their width and height, and a third passes explicit params over those and expects the explicit ones.

Next to those, two cases should hold the old behaviour in place: a layout id still gives the wrapped, inflated layout, and the container-only call still gives the bare root with no popup manager set. One more case hands over a view that is already attached elsewhere and expects the bare root back, with the view still in its first parent. It is also worth running the plain view case on a platform below Honeycomb, because only there is setParentView called before the content goes in.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -17,6 +18,7 @@
 
 /**
  * A helper class that  provides methods for module layout .
+ * A module supplies its content as a layout resource or as a view that it built itself.
  */
 public class LayoutUtil {
     /** Module layout none : -1 */
@@ -31,7 +33,7 @@
     
     /**
      * Create the root layout and set the ActionbarManager on the container.
-     * This method should be called when module has no layout resource.
+     * This method should be called when module has neither a layout resource nor a view to show.
      */
     public static ViewGroup createRootView(IActionbarContainer containter) {
         // MODULE_LAYOUT_NONE skips inflating and SPopup wrapping, so the bare vertical root is
@@ -48,11 +50,34 @@
         return createView(containter, moduleLayoutResId);
     }
     
+    /**
+     * Create the root layout, set the ActionbarManager on the container, add the view that the
+     * module built itself and wrap it in an SPopup layout.
+     * The view must not have a parent. It is added with its own layout params, and fills the
+     * space below the action bar when it has none.
+     */
+    public static ViewGroup createRootView(IActionbarContainer containter, View moduleView) {
+        return createView(containter, new ViewContent(moduleView, null));
+    }
+    
+    /**
+     * Same as {@link #createRootView(IActionbarContainer, View)}, but the given layout params
+     * take precedence over those of the view.
+     */
+    public static ViewGroup createRootView(IActionbarContainer containter, View moduleView,
+                ViewGroup.LayoutParams params) {
+        return createView(containter, new ViewContent(moduleView, params));
+    }
+    
     ////
     //// PROTECTED
     ////
     
     protected static ViewGroup createView(IActionbarContainer containter, int moduleLayoutResId) {
+        return createView(containter, toModuleContent(moduleLayoutResId));
+    }
+    
+    private static ViewGroup createView(IActionbarContainer containter, ModuleContent content) {
     	// Errors are printed and swallowed, so callers receive null when the container is neither
     	// a framework activity nor a dialog owned by one.
     	ViewGroup rootView = null;
@@ -72,7 +97,7 @@
     		} else {
     			throw new IllegalStateException("" + activity.getClass().getName());
     		}
-    		rootView = createView(frameworkActivity, window, containter, moduleLayoutResId);
+    		rootView = createView(frameworkActivity, window, containter, content);
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
@@ -102,6 +127,11 @@
     
     protected static ViewGroup createView(ActionFrameWorkActivity frameworkActivity, Window window, 
     			IActionbarContainer containter, int moduleLayoutResId) {
+        return createView(frameworkActivity, window, containter, toModuleContent(moduleLayoutResId));
+    }
+    
+    private static ViewGroup createView(ActionFrameWorkActivity frameworkActivity, Window window,
+    			IActionbarContainer containter, ModuleContent content) {
     	LinearLayout rootView = null;
     	try {
     		rootView = new LinearLayout(frameworkActivity);
@@ -118,16 +148,16 @@
                 actionbar.setParentView(rootView);
             } 
             
-            // add module layout resource
-            if (moduleLayoutResId != MODULE_LAYOUT_NONE) {
-                // Inflating with attachToRoot true puts the module layout below the action bar,
-                // which was already added on older platforms.
-                frameworkActivity.getLayoutInflater().inflate(moduleLayoutResId, rootView, true);
+            // add module content
+            if (content != null) {
+                // The content goes below the action bar, which was already added on older
+                // platforms.
+                content.addTo(frameworkActivity, rootView);
             	
                 // create SPopup manager
             	ISPopupManager spopup = new SPopupManager(frameworkActivity);
             	frameworkActivity.setSPopupManager(spopup);
-                // With a module layout, the SPopup wrapper is returned instead of rootView, and
+                // With module content, the SPopup wrapper is returned instead of rootView, and
                 // the activity keeps the manager for later popups.
                 return spopup.createSPopupLayout(rootView);
             }
@@ -136,4 +166,55 @@
     	}
         return rootView;
     }
+    
+    /**
+     * Turn a layout resource id into module content. MODULE_LAYOUT_NONE gives null.
+     */
+    private static ModuleContent toModuleContent(int moduleLayoutResId) {
+        return moduleLayoutResId != MODULE_LAYOUT_NONE ? new LayoutContent(moduleLayoutResId) : null;
+    }
+    
+    ////
+    //// MODULE CONTENT
+    ////
+    
+    /** What a module shows in the root layout. */
+    private interface ModuleContent {
+        void addTo(ActionFrameWorkActivity frameworkActivity, LinearLayout rootView);
+    }
+    
+    /** Module content that is inflated from a layout resource. */
+    private static class LayoutContent implements ModuleContent {
+        private final int layoutResId;
+        
+        LayoutContent(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+        
+        public void addTo(ActionFrameWorkActivity frameworkActivity, LinearLayout rootView) {
+            // attachToRoot true appends the inflated layout to the root.
+            frameworkActivity.getLayoutInflater().inflate(layoutResId, rootView, true);
+        }
+    }
+    
+    /** Module content that the module built itself. */
+    private static class ViewContent implements ModuleContent {
+        private final View view;
+        private final ViewGroup.LayoutParams layoutParams;
+        
+        ViewContent(View view, ViewGroup.LayoutParams layoutParams) {
+            this.view = view;
+            this.layoutParams = layoutParams;
+        }
+        
+        public void addTo(ActionFrameWorkActivity frameworkActivity, LinearLayout rootView) {
+            ViewGroup.LayoutParams params = layoutParams != null ? layoutParams : view.getLayoutParams();
+            if (params == null) {
+                // A vertical LinearLayout would only wrap the height by default.
+                params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            rootView.addView(view, params);
+        }
+    }
 }
